The history screens always list records in exactly the order the repository's flow emits them. A screen that wants the most recent entries at the top, where they are easiest to check, has no way to ask for that. Each screen should be able to choose, when it starts collecting, to show every update in reverse order. The no-data text must behave as it does now. The flow's own list must not be changed. Screens that don't choose reverse order must keep the order they get today.

Today each public constructor picks a screen's flow and adapter and hands them to the private constructor. That constructor stores the activity, the flow and the adapter. `invokeSuspend` sets `label` to 1 and collects `records`. For every non-null emission it casts the value to `List`, passes it straight to `adapter.setItems`, and sets `noDataText` to `VISIBLE` or `GONE` depending on `list.isEmpty()`. Nothing between the flow and the adapter touches the order. Whatever sequence the repository produces is the sequence the user scrolls through.

That is the gap. Both screens show readings taken over time. A repository that emits oldest first pushes the latest reading to the bottom of a growing list, and the screen has no say in it. The ordering choice belongs to the screen, not to the shared repository. The collector is where each screen's wiring is already chosen, so I want the choice made there.

I can see three places to put it: the repository queries, the adapter, or this task. Changing `getAll` or `observeTrackers` would affect every other consumer of those flows, and I don't own those classes from here. The adapter is shared by both screens and only knows about items. This task is already the per-screen glue that picks flow and adapter, so a per-screen display option fits here naturally. I'll add a boolean field, `reverseOrder`, next to `activity`, `records` and `adapter`, and thread it through the private constructor.

The two existing public constructors must keep compiling for the current callers. Both activities call `new HistoryCollectTask(this, null)` from their launch calls. So I keep `(BMIHistoryActivity, Continuation)` and `(HistoryActivity, Continuation)`, and have each delegate with `false`. I add a three-argument overload for each screen, `(activity, boolean reverseOrder, completion)`, which does the flow and adapter lookup the old constructors did. Overload resolution stays unambiguous, because a `null` second argument cannot bind to a primitive `boolean`. The comment about fetching the flow once moves with the lookup into the new overloads, and it stays true.

`create` currently copies activity, flow and adapter into a fresh instance. It has to copy the flag as well. Otherwise a coroutine restarted through `create` would silently fall back to the repository's order. That is easy to miss, so I'll also adjust its comment to list the flag.

The ordering happens inside the collector lambda. When `reverseOrder` is set, I copy the emitted list into a new `ArrayList` and call `Collections.reverse` on the copy. I deliberately do not reverse the emitted list in place. The flow may well be a state-holding flow whose current value is shared with other collectors, or an immutable list that would throw on mutation. Copying avoids both. The empty check then runs on the same local `list`, which has the same size either way, so the no-data text follows exactly the rule it follows now. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Take an emission of three records A, B, C. Under the present lines the adapter receives A, B, C and `noDataText` becomes `GONE`. With `reverseOrder` false the result is identical. With it true, the adapter receives C, B, A and the text is still `GONE`, because the size is three. The list the flow emitted still reads A, B, C. An empty emission gives an empty copy, so the text is `VISIBLE` in every mode. A single record is unaffected by reversal. A null emission is still skipped before any of this runs, so the copy is never attempted on null.

The option doesn't have to know whether the repository emits oldest or newest first. It flips whatever arrives. I'll word the doc comments that way, so nobody reads "reverse" as a promise about timestamps. If a repository later changes its query order, the screen's setting still just means "the other way round from the flow". Calling it "newest first" would then be a lie.

I'll also update the header comment and the class javadoc. They currently say every list replaces the adapter's items, and they should now mention that the order can be flipped per screen. I'll document the new field next to `label`. The `label` logic, the failure rethrow and the return of `collect` stay exactly as they are. The change lives entirely inside the non-null branch and the construction path.

A test should pin down a few things. With the flag off, the adapter gets the emitted list in order. With it on, the adapter gets the reversed sequence while the source list object is unchanged. An empty list keeps the no-data text `VISIBLE` in both modes, and a non-empty one sets `GONE` in both. Finally, an instance produced by `create` from one built with `reverseOrder` true still reverses. That last check guards the copy in `create`, which is the one spot where a missed field would go unnoticed.

Callers see nothing different unless they opt in. The only visible additions are the pair of three-argument public constructors and the public `reverseOrder` field. Each screen decides separately whether to use them, and until one does, both screens behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs as the coroutine body of either history screen. Each public constructor picks that screen's
  * record flow and list adapter, then both delegate to the private constructor. invokeSuspend
  * collects the flow, and every non-null list replaces the adapter's items and switches the no-data
- * text. Collection continues until the flow completes or the launching scope is cancelled.
+ * text. A screen may ask for each list to be shown in reverse of the order the flow emits it.
+ * Collection continues until the flow completes or the launching scope is cancelled.
  */
 package historytasks;
 
@@ -11,6 +12,8 @@
 import com.pritevik.diabetesapp.ui.bmi_history.BMIHistoryActivity;
 import com.pritevik.diabetesapp.ui.pressure_history.HistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ActivityHistoryBinding;
@@ -29,7 +32,8 @@
 /**
  * Collects the records of a history screen (BMI or blood pressure) into its list for the screen's
  * lifetime, and shows the no-data text while there are none. A null emission (no result yet) is
- * skipped.
+ * skipped. Optionally each list is shown back to front, for example to put the latest records at
+ * the top when the repository emits them oldest first.
  */
 public final class HistoryCollectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,33 +43,55 @@
     public final BaseActivity activity;
     public final Flow records;
     public final HistoryAdapter adapter;
+    /**
+     * When true, every emitted list is shown in reverse of the order the flow emits it. The
+     * emitted list itself is never changed.
+     */
+    public final boolean reverseOrder;
 
     public HistoryCollectTask(BMIHistoryActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    /**
+     * Same as the two-argument BMI constructor, but when reverseOrder is true every emitted list
+     * is shown back to front, so the last record the repository emits sits at the top.
+     */
+    public HistoryCollectTask(BMIHistoryActivity activity, boolean reverseOrder, Continuation completion) {
         // The flow is fetched once, when this task is constructed, and every copy made by create
         // collects that same flow object.
-        this(activity, ((BmiRepository) activity.viewModel.getValue()).getAll(), activity.mAdapter, completion);
+        this(activity, ((BmiRepository) activity.viewModel.getValue()).getAll(), activity.mAdapter, reverseOrder, completion);
     }
 
     public HistoryCollectTask(HistoryActivity activity, Continuation completion) {
-        this(activity, ((TrackerRepository) activity.viewModel.getValue()).observeTrackers(), activity.mAdapter, completion);
+        this(activity, false, completion);
+    }
+
+    /**
+     * Same as the two-argument pressure constructor, but when reverseOrder is true every emitted
+     * list is shown back to front.
+     */
+    public HistoryCollectTask(HistoryActivity activity, boolean reverseOrder, Continuation completion) {
+        this(activity, ((TrackerRepository) activity.viewModel.getValue()).observeTrackers(), activity.mAdapter, reverseOrder, completion);
     }
 
     /**
      * Shared by both screens. The activity is stored as BaseActivity, so the binding is reached
      * through getBinding and cast to ActivityHistoryBinding.
      */
-    private HistoryCollectTask(BaseActivity activity, Flow records, HistoryAdapter adapter, Continuation completion) {
+    private HistoryCollectTask(BaseActivity activity, Flow records, HistoryAdapter adapter, boolean reverseOrder, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.records = records;
         this.adapter = adapter;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the activity, flow and adapter into a fresh instance that carries the new
-        // continuation. The scope value passed in is not used.
-        return new HistoryCollectTask(activity, records, adapter, completion);
+        // Copies the activity, flow, adapter and order setting into a fresh instance that carries
+        // the new continuation. The scope value passed in is not used.
+        return new HistoryCollectTask(activity, records, adapter, reverseOrder, completion);
     }
 
     @Override
@@ -88,9 +114,15 @@
         return records.collect((FlowCollector) (value, continuation) -> {
             if (value != null) {
                 List list = (List) value;
+                if (reverseOrder) {
+                    // Reverse a copy: the emitted list may be the flow's current value and shared
+                    // with other collectors, so it is never changed in place.
+                    list = new ArrayList(list);
+                    Collections.reverse(list);
+                }
                 // The list is handed to the adapter, and the no-data text then follows its size.
                 // For example, an empty list shows the text, while a list of three records hides
-                // it with GONE.
+                // it with GONE. Reversing does not change the size, so this holds in both orders.
                 adapter.setItems(list);
                 ((ActivityHistoryBinding) activity.getBinding()).noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
